The voice bottom sheet accepts a recording of any length. As soon as the view reports the "ready" state, submit hands the clip to the listener and closes the sheet, even if it lasts only a moment. Topics therefore end up with voice clips that hold nothing useful. The screen that opens the sheet has no way to ask for a minimum length. Callers should be able to set a shortest accepted duration, with an optional hint text. A clip below that duration should be refused with a brief message, and the sheet should stay open for a new recording. Callers that set nothing keep today's behaviour.

Today the submit button's click handler does three things in order. It calls audioTopicView.stopAndGetPath(), which stops the recorder and returns the path. If a listener is set and the path is non-empty, it passes that path together with audioTopicView.getAudioTime() to onSubmit. Then it calls dismiss() in every case. Nothing looks at the recorded duration before sending. The enable logic in onStateChanged only checks the state number, and state 2 turns submit on. So any recording that reaches state 2 can be sent, however short it is.

The interface documents the second argument of onSubmit as "the value of getAudioTime", and the parameter is named second. So getAudioTime probably returns whole seconds, but I will keep the new setting in "the unit of getAudioTime" rather than promise seconds. If the unit turns out to be different, callers still compare like with like.

I want a caller-set minimum that defaults to zero. With zero, the submit path behaves exactly as it does now. The setter follows the builder style of setListener and returns this, so it chains with AudioBottomDialog(this).setListener(...). It takes the minimum and an optional hint text. The hint argument exists because the file cannot add a string resource by itself, and a caller may want its own wording. When the hint is null or empty, a built-in Chinese default is used, in keeping with the file's existing Chinese labels. A negative minimum is clamped to zero, so it never means anything odd.

I considered enforcing the minimum in onStateChanged by keeping submit disabled while the recording is too short. The handler only gets a state int, though. I cannot be sure getAudioTime is meaningful at the moment state 2 is reported, or that the view reports again as time passes. The check at submit time is the one place where the recording has definitely stopped and the duration is final. That is also where the path has just been obtained, so I put it there.

The order inside the click handler matters. stopAndGetPath has to run first, because it stops the recorder and fixes the length. Only then is the duration compared. If the path is non-empty and the duration is below the minimum, the handler shows a short Toast and calls audioTopicView.reset(), the same call the delete button already uses to start over. It then returns without calling onSubmit and without dismissing. The user stays in the sheet with a fresh view. reset probably sends the view back to state 0 or 1, which hides both buttons through the existing listener, but that still has to be checked in the view.

An empty or null path keeps its current handling: nothing is sent and the sheet still closes. I deliberately limit the length check to non-empty paths. A failed recording should not suddenly start showing a "too short" hint and leave the sheet open. That would change a case the task does not ask about.

The length check runs whether or not a listener is set. With no listener nothing would be sent anyway, and the only visible difference is that a too-short clip keeps the sheet open with a hint instead of closing it. That is still what "refuse short clips" means, and it only happens when a caller has set a minimum. Callers that never call the new setter get minAudioTime 0. The helper returns false immediately in that case, so the submit behaviour for those callers is unchanged.

The file that probably records the discarded clip stays wherever stopAndGetPath left it. I will not delete it by path here, because the view may still track that file and reset is probably responsible for cleaning up its own recording. Deleting it from the dialog could fight the view. The dismiss listener's release() call is untouched, so closing the sheet later still releases the view as before.

Two examples with a minimum of 3. A recording whose getAudioTime is 2 currently produces onSubmit(path, 2) followed by dismiss. With the new code it shows the hint, resets the view, and leaves the sheet open with no callback. A recording of 5 gives onSubmit(path, 5) and dismiss both before and after. With the minimum left at 0, a recording of 1 gives onSubmit(path, 1) and dismiss, exactly as now.

The Toast needs a new import of android.widget.Toast. It is part of the platform the file already builds against, and it uses the stored context, which is the hosting activity. I keep the hint logic in a small private helper next to the length check, so the click handler stays readable. The helpers sit before setupBottomSheet, alongside the other private setup methods. The comment inside the submit handler and the class header both describe the submit flow, so both need to mention the new refusal case or they become false.

Other places need no change. build already sets submit unselected and disabled, and that still holds. The close view and the swipe-to-hide callback go through dismiss exactly as before. The lifecycle observer is unaffected. The call site in EditTopicMsgActivity keeps compiling, because no existing signature changes and the interface gains no method.

A test should pin down four things. With no minimum set, a short recording is still submitted and the sheet closes. With a minimum set, a recording below it gets no onSubmit, reset is called, and the sheet stays showing. A recording exactly at the minimum is accepted, because the comparison is strictly less than. An empty path still closes the sheet without a hint. It is also worth checking that a null hint falls back to the default text, and that a negative minimum behaves like zero.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet around an AudioTopicView for recording a voice clip, with a delete
  * button to record again and a submit button. The recording state reported by the view drives both
  * buttons. Submit stops the recorder and takes the resulting path; if the path is non-empty, it
- * passes that path and the recorded time to the listener, then closes the sheet. Each close — by
+ * passes that path and the recorded time to the listener, then closes the sheet. When a minimum
+ * length is set through setMinAudioTime, a non-empty clip shorter than it is refused instead: a
+ * short hint is shown, the view is reset and the sheet stays open for a new take. Each close — by
  * submit, the close view, a swipe, or the activity's ON_DESTROY — goes through dismiss, and the
  * dismiss listener releases the audio view.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,22 @@
      * Set in build and read by the listeners bound there.
      */
     private View deleteView, submitButton;
+
+    /**
+     * 默认的录音过短提示
+     */
+    private static final String DEFAULT_TOO_SHORT_HINT = "录音时间太短，请重新录制";
+
+    /**
+     * Shortest recording, in the unit of getAudioTime, that submit accepts. 0 accepts any length.
+     */
+    private int minAudioTime = 0;
+
+    /**
+     * Text shown when a recording is refused as too short; null or empty uses the default.
+     */
+    @Nullable
+    private CharSequence tooShortHint;
 
     public interface OnAudioSubmitListener {
         /**
@@ -124,14 +143,32 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override protected void onClickEvent(View v) {
                 // Stops and fetches the path in one call; a null or empty result sends nothing,
-                // yet the sheet still closes below.
+                // yet the sheet still closes below. A clip shorter than minAudioTime is refused:
+                // the view is reset and the sheet stays open so the user can record again.
                 String result = audioTopicView.stopAndGetPath();
+                if (!TextUtils.isEmpty(result) && isTooShort()) {
+                    showTooShortHint();
+                    audioTopicView.reset();
+                    return;
+                }
                 if (listener != null && !TextUtils.isEmpty(result)) {
                     listener.onSubmit(result, audioTopicView.getAudioTime());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when a minimum is set and the stopped recording falls below it.
+     */
+    private boolean isTooShort() {
+        return minAudioTime > 0 && audioTopicView.getAudioTime() < minAudioTime;
+    }
+
+    private void showTooShortHint() {
+        CharSequence hint = TextUtils.isEmpty(tooShortHint) ? DEFAULT_TOO_SHORT_HINT : tooShortHint;
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setupBottomSheet() {
@@ -227,4 +264,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置最短录音时长
+     * <p>
+     * minAudioTime is compared with getAudioTime when submit is pressed; a shorter clip is not
+     * passed to the listener, tooShortHint (or a default text when null or empty) is shown, and
+     * the sheet stays open. 0 or less accepts any length.
+     */
+    public AudioBottomDialog setMinAudioTime(int minAudioTime, @Nullable CharSequence tooShortHint) {
+        this.minAudioTime = Math.max(0, minAudioTime);
+        this.tooShortHint = tooShortHint;
+        return this;
+    }
 }
